`secondaryButtonLambda1` and `secondaryButtonLambda2` lay out the same four secondary buttons, but the whole column is spelled out twice. Anyone who adjusts a spacing, label or button type has to repeat it by hand in the other place, and nothing warns them if they forget, so the two can quietly drift apart. The layout should be written once, so that a change to it reaches both values. Both names must stay available with their current type, each must still show the same buttons as today, and the comments should describe the new arrangement.

`secondaryButtonLambda2` holds a complete column of its own: a large "Full Width" button, a large button at its default width, a small full-width button, and a disabled small button inside a `Box` with 30 dp of horizontal padding. The gaps between them are three `Spacer` calls of 16 dp. Its KDoc says that it has the same content as `secondaryButtonLambda1`, button for button, and the header comment says that the two bodies are identical. So the layout exists twice, and the only thing that keeps the copies equal is a comment asking the next person to remember.

That is the real weakness here. The header comment warns that a change meant for both must be made in each, but the compiler cannot enforce this. If someone misses one copy, both lambdas still compile and both still draw something sensible, so the mistake is easy to overlook. A rule that the code can guarantee by its structure should not depend on a comment.

The simplest structure that gives this guarantee is to let `secondaryButtonLambda2` take `secondaryButtonLambda1` as its value. Both are declared as `@Composable () -> Unit`, so the types match exactly and no wrapper is needed. The other obvious route is to move the column into a private composable function and have each lambda call it. That would also work, but it adds a third name and two one-line lambdas only to arrive at the same content. Parameters for labels or sizes would be worse still, because nothing differs between the two layouts that a parameter could express.

Take a change of the gaps from 16 dp to 12 dp as an example. Under the present code, changing only the spacers in `secondaryButtonLambda1` leaves `secondaryButtonLambda2` with three gaps of 16 dp, and the two columns no longer match. With the shared value, the same change gives 12 dp gaps through either name. Without any such change, invoking `secondaryButtonLambda2` still produces the four buttons in the same order, with "Small is Padded" last, disabled and inset by 30 dp on each side.

Initialisation order deserves a check, because one top-level property now reads another. Kotlin initialises the top-level properties of a file in textual order, and `secondaryButtonLambda1` is declared first, so its value is already set when `secondaryButtonLambda2` reads it. Swapping the two declarations would break this, so the order has to stay as it is.

There is one observable difference: the two names now refer to the same function object. A comparison such as `secondaryButtonLambda1 === secondaryButtonLambda2` is false today, since each property has its own lambda expression, and it becomes true. Code that merely invokes the lambdas or passes them as content probably has no interest in that. I do not expect anything to use them as distinct keys, though that is worth a quick search within the module, since both are `internal`.

The comments have to follow. The header comment's advice to make each change twice becomes false, so it should say that the second lambda is the first one and that a layout change reaches both. The KDoc on `secondaryButtonLambda1` should mention that `secondaryButtonLambda2` refers to it, because someone working there needs to know how far a change reaches. The KDoc on `secondaryButtonLambda2` should say that it needs its own body again if the two layouts are ever meant to differ. That keeps the way to diverge obvious, while making it a deliberate step.

A test does not need to compare the two layouts any more, because they cannot differ while they share a value. A useful Compose UI test would render `secondaryButtonLambda2` and check that the four labels appear, and that "Small is Padded" is not enabled if the button exposes that state in its semantics. That pins down the content behind the second name and would also catch a wrong declaration order, since the value would then be missing at the point of use.

@@ -1,7 +1,7 @@
 /*
  * Holds two fixed composable lambdas that each lay out four secondary buttons in a centered column
- * with 16 dp spacers between them. Their bodies are identical, so a change meant for both must be
- * made in each. The last button is wrapped in a padded Box rather than padded itself, which
+ * with 16 dp spacers between them. The second is the same lambda as the first, so a change to the
+ * layout reaches both. The last button is wrapped in a padded Box rather than padded itself, which
  * differs from the primary-button layout, where padding goes on the button's own modifier.
  */
 package com.FenriVel.designlanguage.element.button
@@ -20,7 +20,8 @@
 import com.FenriVel.common.utils.compose.StringDescription
 
 /**
- * Each button in this lambda passes an empty click handler.
+ * Each button in this lambda passes an empty click handler. secondaryButtonLambda2 refers to this
+ * lambda, so it must stay declared first, and a change here reaches both.
  */
 internal val `secondaryButtonLambda1`: @Composable () -> Unit = {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -75,52 +76,7 @@
 }
 
 /**
- * Same content as secondaryButtonLambda1, button for button, including the padded Box and the
- * disabled last button.
+ * The same lambda as secondaryButtonLambda1. Give it a body of its own only if the two layouts are
+ * meant to differ.
  */
-internal val `secondaryButtonLambda2`: @Composable () -> Unit = {
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        RtSecondaryButton(
-            type = RtButtonType.Large,
-            text = StringDescription.Text("Full Width"),
-            onClick = {
-
-            },
-            modifier = Modifier.fillMaxWidth(),
-        )
-        Spacer(Modifier.height(16.dp))
-        // Like its twin above, this large button has no modifier and keeps its default width.
-        RtSecondaryButton(
-            type = RtButtonType.Large,
-            text = StringDescription.Text("Large Type: This is large text"),
-            onClick = {
-
-            },
-        )
-        Spacer(Modifier.height(16.dp))
-        RtSecondaryButton(
-            type = RtButtonType.Small,
-            text = StringDescription.Text("Small"),
-            onClick = {
-
-            },
-            modifier = Modifier.fillMaxWidth(),
-        )
-        Spacer(Modifier.height(16.dp))
-        Box(
-            modifier = Modifier.padding(horizontal = 30.dp),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            // Fills the padded Box and is disabled, matching the last button of the first lambda.
-            RtSecondaryButton(
-                type = RtButtonType.Small,
-                text = StringDescription.Text("Small is Padded"),
-                onClick = {
-
-                },
-                modifier = Modifier.fillMaxWidth(),
-                enabled = false,
-            )
-        }
-    }
-}
+internal val `secondaryButtonLambda2`: @Composable () -> Unit = `secondaryButtonLambda1`
